The list fragment tests have three gaps. First, the no-ads test passes only because the ad rotation test clears the ads it served at its very end. If that test fails midway, or the tests run in another order, ads leak into other tests. Second, waits that time out never fail on their own, so a slow load turns up later as a confusing null pointer or a wrong count. Third, the countdown is checked only for the server's default schedule, and rotation only for two ads. Please make the tests independent, make timeouts fail clearly, and cover mixed start times, several and single ads, and opening without a stored result.

The test class opens the fragment through `open`, which launches the activity, adds the fragment and then calls `await` with a condition that the view exists and the adapter has at least one item. The comment there says plainly that `await` gives up after about five seconds without failing, so a timeout shows up in the assertions that follow. In practice those following assertions are not about the wait at all. If the rows never arrive, the first thing that breaks is `row(0)`, whose own comment says a position without a view holder gives null and then fails. The test then dies with a null pointer inside a helper instead of saying that the list never loaded. The same pattern repeats in the grab test. `await(() -> dialog() != null)` is followed by `dialog().getView()`, and the wait for the loading view to go away is followed by a toast check that would pass vacuously if loading simply had not ended yet.

I want a small waiting helper that keeps `await`'s timing but asserts its condition afterwards, with a description of what was awaited. I take the condition as a `java.util.function.BooleanSupplier` and hand `await` a method reference to `getAsBoolean`. That way it adapts to whatever no-argument, boolean-returning interface `await` accepts, just as the existing lambdas do. After the wait I call `assertTrue` with "Timed out waiting for " plus the description.

Take the list test as an example. Today, if the reload after pull-to-refresh is slow, `await` returns after about five seconds. The next line, `assertEquals(2, ...)`, reports 1 against 2. That happens to be readable, so I keep that assertion rather than drop a check. The wait for three items, though, is followed only by a check of row 0's name. With the helper, a slow third load fails as "Timed out waiting for the third envelope" instead of as a name mismatch. I use it in `open`, for both waits in the list test and for both waits in the grab test, and I rewrite the comment in `open`, which would otherwise claim that timeouts do not fail.

The second weakness is shared ad state. `adsShowRotateAndTakeClicks` serves two ads under the id "3912907" and, as its last statement, serves an empty list under the same id. The comment says that is "the state the no-ads test expects". The served ads probably live in static state of the fake `BaiduNative` for the whole run. So the no-ads test's assertion that `adLayout` is `GONE` depends on another test having reached its final line. If an assertion in the rotation test fails first, the two ads stay served. JUnit does not promise file order either. The fix the code itself suggests is to move that reset into a `@Before` method that serves an empty list before every test, and to drop the trailing reset from the rotation test along with its comment. A per-test reset is better than an `@After` in the rotation test alone, because an `@After` still leaves each test trusting its neighbours. It would also have to be repeated for every new ad test. The subclass's `@Before` runs after any setup in `AppHost`, and before `open` launches anything, so the fragment sees the empty list unless the test serves its own ads first, exactly as the rotation test already does.

While doing this I pull the id "3912907" into a constant. The reset, the existing rotation test and the new ad tests all need it, and a typo in one copy would silently serve ads under a different id. I also update the comment in the no-ads test so it no longer implies that something outside the test arranged for no ads. And I add a sentence to the header comment saying that no ads are served unless a test serves its own.

The third gap is coverage of the countdown. Only two schedules are tested. One is the server's default, whose next round is just under an hour ahead. The other, in `afterTheLastStartNothingIsLeft`, is a single start sixty seconds in the past, built inline through `toBuilder().clearStartTimes().addStartTimes(group.getServerTime() - 60)`. Nothing checks that the fragment picks the earliest start still ahead when several are given, some past and in no particular order. I add a helper that takes offsets in seconds from the group's server time and returns the server's group with its start times replaced by those offsets, kept in the order given. It fetches `server.group()` once and adds `getServerTime() + offset` for each offset. Using `int` offsets keeps the sum in whatever type `getServerTime` returns, which is what the existing `- 60` already relies on. `afterTheLastStartNothingIsLeft` becomes `open(withStarts(-60))` with the same meaning and the same two checks.

For the new schedule test I pass 3000, -600 and 120, deliberately out of order. With server time T the group then holds T+3000, T-600 and T+120. If the fragment counted to the first entry, the countdown would read about 50 minutes. If it picked the past one, it would show "No more red envelopes today". The expected behaviour is a countdown of at most 120 seconds, which `seconds()` reads. I allow ten seconds of elapsed time, as the default-schedule test does for its hour, so the bound is greater than 110 and at most 120. The timer text must then look like 00:02:00 or 00:01:5x, which the pattern "00:0[12]:[0-5][0-9]" accepts. I also check that the label starts with "Next round at ". And I check that the refresh button is visible, the counterpart of the `GONE` check made when no round remains.

A second schedule test passes -7200, -3600 and -60, so every start has passed. It must give the same "No more red envelopes today" and a hidden refresh button as the single past start. That holds even for a version that only looks at the last entry, or only at the first, since every entry is past.

For ads, rotation is tested with two ads. With two ads, "alternates" and "cycles" look the same, and wrapping back to the first ad is the only wrap check. I add a test with three served ads, reading first, second, third and first again at five-second steps of looper time. It also checks that `adLayout` is visible when ads exist, the mirror of the no-ads assertion. Another test serves a single ad. After five seconds the same title must still show. Two clicks on `adLayout` must both reach that ad's `handleClick`, so its recorded clicks number two. That pins down that rotation with one ad neither blanks the area nor drops the click handler.

The last new case covers opening without a stored result. `noAdsShowNoAdAndAStoredDelayResultShowsOnOpen` sets `delayResult` explicitly and expects the "Your red envelope from the last round" dialog, which strongly suggests the server's default group has none. The new test opens the plain group and asserts that no fragment with the tag "ResultDialog" exists. Otherwise a fragment that always opened the dialog would pass every existing test except the grab test's final check, and that check runs only after the action button has been used.

Some edge cases and limits. The countdown tests read the timer immediately after `open`, so the ten-second allowance only has to cover loading time, as in the existing test. I do not test what happens when a countdown reaches zero, because nothing in this class shows that behaviour, and I would only be guessing. The ad helper class `Ad` stays as it is. The rotation test keeps its variable `first` and its exact assertions. Only its id source and the trailing reset change.

Nothing outside the test class changes, and none of its members are referenced elsewhere, so the new helpers and the constant are free to add. The new imports are `java.util.function.BooleanSupplier` and `org.junit.Before`. Every existing assertion stays in place. Apart from the `await` calls that `expect` replaces, the only statements that go are the trailing ad reset, whose job the `@Before` method takes over, and the inline group building in the past-start test, which the offset helper reproduces exactly.

@@ -3,7 +3,8 @@
  * the fragment on a HongBaoGroup, usually the server's and sometimes altered through its proto
  * builder. It then drives taps, pull-to-refresh and looper time, and checks the views, the toasts,
  * the ResultDialog and the URL the web view loads. The list field is set by open and read by every
- * helper, so open must run first in each test.
+ * helper, so open must run first in each test. No ads are served unless a test serves its own
+ * before opening the fragment.
  */
 package com.ralreza.jtt.hongbaolist;
 
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +45,20 @@
      * Toast text expected when refresh is tapped while a load is still running.
      */
     private static final String BUSY = "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u7b49\u2026\u2026";
+    /**
+     * Ad id the fragment asks BaiduNative for.
+     */
+    private static final String AD_ID = "3912907";
     private HongBaoListFragment list;
+
+    /**
+     * Serves no ads under the list's ad id before every test, so a test only sees the ads it serves
+     * itself and no test depends on another having cleaned up.
+     */
+    @Before
+    public void serveNoAds() {
+        BaiduNative.serve(AD_ID, new ArrayList<>());
+    }
 
     /**
      * Launches MainActivity with no route, adds the fragment built from the group's bytes to the
@@ -52,9 +68,9 @@
         launch(null);
         list = HongBaoListFragment.Companion.newInstance(null, group.toByteArray());
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, list).addToBackStack(null).commit();
-        // Rows arrive asynchronously. await gives up after 250 rounds of 20 ms, about five
-        // seconds, without failing, so a timeout shows up in the assertions that follow.
-        await(() -> list.getView() != null && rows().getAdapter().getItemCount() > 0);
+        // Rows arrive asynchronously. expect waits as await does, 250 rounds of 20 ms, about five
+        // seconds, and then fails the test if the view or the first row still has not arrived.
+        expect("the list view and its first row", () -> list.getView() != null && rows().getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -91,6 +107,28 @@
 
     private DialogFragment dialog() {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ResultDialog");
+    }
+
+    /**
+     * Waits like await, then fails with the given description if the condition still does not
+     * hold, so a timeout is reported as such instead of surfacing in a later assertion.
+     */
+    private void expect(String what, BooleanSupplier condition) {
+        await(condition::getAsBoolean);
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * The server's group with its start times replaced by the given offsets, in seconds, from the
+     * group's server time, kept in the order given.
+     */
+    private HongBaoGroup withStarts(int... offsets) {
+        HongBaoGroup group = server.group();
+        HongBaoGroup.Builder builder = group.toBuilder().clearStartTimes();
+        for (int offset : offsets) {
+            builder.addStartTimes(group.getServerTime() + offset);
+        }
+        return builder.build();
     }
 
     @Test
@@ -117,12 +155,33 @@
 
     @Test
     public void afterTheLastStartNothingIsLeft() {
-        HongBaoGroup group = server.group();
         // A single start time one minute before server time leaves no round to count down to, and
         // the refresh button is hidden.
-        open(group.toBuilder().clearStartTimes().addStartTimes(group.getServerTime() - 60).build());
+        open(withStarts(-60));
         assertEquals("No more red envelopes today", text(list.getView(), R.id.count_down_time));
         assertEquals(View.GONE, list.refreshButton.getVisibility());
+    }
+
+    @Test
+    public void everyStartAlreadyPassedLeavesNothing() {
+        // Several start times, all before server time, leave no round either, whichever of them
+        // the fragment looks at.
+        open(withStarts(-7200, -3600, -60));
+        assertEquals("No more red envelopes today", text(list.getView(), R.id.count_down_time));
+        assertEquals(View.GONE, list.refreshButton.getVisibility());
+    }
+
+    @Test
+    public void theCountdownRunsToTheEarliestStartStillAhead() {
+        // Start times out of order with one already past: the countdown must target the start two
+        // minutes ahead, not the first one listed and not the past one.
+        open(withStarts(3000, -600, 120));
+        assertTrue(text(list.getView(), R.id.count_down_time).startsWith("Next round at "));
+        // Allows up to ten seconds of elapsed time, as for the server's own schedule.
+        int left = seconds();
+        assertTrue("countdown was " + timer(), left > 110 && left <= 120);
+        assertTrue(timer().matches("00:0[12]:[0-5][0-9]"));
+        assertEquals(View.VISIBLE, list.refreshButton.getVisibility());
     }
 
     @Test
@@ -132,7 +191,7 @@
         server.publish("Noon envelope", "Lunch is on us");
         // Pull-to-refresh reloads the list, which now holds two envelopes.
         list.refreshLayout.autoRefresh();
-        await(() -> rows().getAdapter().getItemCount() == 2);
+        expect("the second envelope", () -> rows().getAdapter().getItemCount() == 2);
         assertEquals(2, rows().getAdapter().getItemCount());
         server.publish("Evening envelope", "Good night");
         // The second tap comes while the first load runs and only shows the busy toast; after the
@@ -140,7 +199,7 @@
         list.refreshButton.performClick();
         list.refreshButton.performClick();
         assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
-        await(() -> rows().getAdapter().getItemCount() == 3);
+        expect("the third envelope", () -> rows().getAdapter().getItemCount() == 3);
         assertEquals("Evening envelope", text(row(0), R.id.hongbao_name));
     }
 
@@ -150,7 +209,7 @@
         // Grabbing the first envelope shows the ResultDialog with the amount; its action button
         // opens share.html for that envelope in the web view.
         row(0).findViewById(R.id.get_envelopes_btn).performClick();
-        await(() -> dialog() != null);
+        expect("the result dialog", () -> dialog() != null);
         assertEquals("You got 1.11 yuan!", text(dialog().getView(), R.id.message));
         dialog().getView().findViewById(R.id.action).performClick();
         idle();
@@ -161,7 +220,7 @@
         // A repeat grab from the content view shows no toast when loading ends; only after two
         // more seconds of looper time does the refusal toast appear, and no dialog opens.
         row(0).findViewById(R.id.hongbao_content_tv).performClick();
-        await(() -> list.loadingLayout.findViewById(R.id.loading).getVisibility() == View.GONE);
+        expect("the repeat grab to finish loading", () -> list.loadingLayout.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertNull(ShadowToast.getLatestToast());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("You have grabbed this envelope already.", ShadowToast.getTextOfLatestToast());
@@ -216,7 +275,7 @@
         Ad first = new Ad("First ad");
         // Serves two ads under this id before the fragment opens; the shown ad changes after each
         // five seconds of looper time.
-        BaiduNative.serve("3912907", Arrays.asList(first, new Ad("Second ad")));
+        BaiduNative.serve(AD_ID, Arrays.asList(first, new Ad("Second ad")));
         open(server.group());
         assertEquals("First ad", text(list.getView(), R.id.ad_title));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -226,17 +285,53 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         list.adLayout.performClick();
         assertEquals(1, first.clicks.size());
-        // Serves an empty list under the same id afterwards, the state the no-ads test expects.
-        BaiduNative.serve("3912907", new ArrayList<>());
+    }
+
+    @Test
+    public void adsRotateThroughEveryServedAdInOrder() {
+        // Three ads show one after another at five-second steps and then wrap to the first.
+        BaiduNative.serve(AD_ID, Arrays.asList(new Ad("First ad"), new Ad("Second ad"), new Ad("Third ad")));
+        open(server.group());
+        assertEquals(View.VISIBLE, list.adLayout.getVisibility());
+        assertEquals("First ad", text(list.getView(), R.id.ad_title));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Second ad", text(list.getView(), R.id.ad_title));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Third ad", text(list.getView(), R.id.ad_title));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("First ad", text(list.getView(), R.id.ad_title));
+    }
+
+    @Test
+    public void aSingleAdStaysAndTakesEveryClick() {
+        // With one ad served, rotation keeps showing it and every click on adLayout reaches it.
+        Ad only = new Ad("Only ad");
+        BaiduNative.serve(AD_ID, Arrays.asList(only));
+        open(server.group());
+        assertEquals("Only ad", text(list.getView(), R.id.ad_title));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, list.adLayout.getVisibility());
+        assertEquals("Only ad", text(list.getView(), R.id.ad_title));
+        list.adLayout.performClick();
+        list.adLayout.performClick();
+        assertEquals(2, only.clicks.size());
     }
 
     @Test
     public void noAdsShowNoAdAndAStoredDelayResultShowsOnOpen() {
         // A delayResult stored in the group is shown in the result dialog as soon as the list
-        // opens; with no ads served, the ad area is gone.
+        // opens; with no ads served, as serveNoAds arranges before each test, the ad area is gone.
         open(server.group().toBuilder().setDelayResult(QiangHongBaoResponse.newBuilder().setMsg("You got 2.00 yuan!")).build());
         assertEquals(View.GONE, list.adLayout.getVisibility());
         assertEquals("Your red envelope from the last round", text(dialog().getView(), R.id.title));
         assertEquals("You got 2.00 yuan!", text(dialog().getView(), R.id.message));
     }
+
+    @Test
+    public void withoutAStoredDelayResultNoDialogOpens() {
+        // The server's group carries no delayResult, so opening the list shows no result dialog.
+        open(server.group());
+        idle();
+        assertNull(dialog());
+    }
 }
